Every time the preference fragment reaches a hidden member of the platform manager, it spells out the same lookup, access and invoke steps again, usually with its own null check and its own catch block. That plumbing hides the few lines which say what each method does, and any adjustment to how hidden members are reached must be made in six places. Put that handling in one place so each method reads as its own job. Callers should notice nothing: the same results, the same log texts, and a failed inflation must still leave the current screen alone.

The hidden members of PreferenceManager are reached by one recipe: getDeclaredMethod with a name and parameter types, setAccessible(true), then invoke on preferenceManager. I count six copies of it: dispatchActivityResult, getPreferenceScreen, setPreferences, inflateFromResource, the existing callHidden, and setOnPreferenceTreeClickListener. The first five also carry a null check on the manager and a catch that logs.

The cost is mostly in reading. In onActivityResult one forwarded call takes a nested block, a try and a catch. In setPreferenceScreen the part that matters, setting havePrefs and posting a bind, sits three levels deep among reflection. If the way hidden members are looked up has to change, six methods need the same attention, and it is easy to miss one.

callHidden already points to the answer, since it does exactly this for methods that take no parameters and return nothing useful. What it lacks is a parameter list and a result. So I extend it rather than invent a second mechanism: it returns Object, and a second form takes the parameter types and the arguments. The one-argument form stays, which means existing calls that pass only a name and ignore the result compile as they are.

The log texts make this safe to unify. Each of the five catch blocks logs under TAG with a text equal to the hidden method's name: "dispatchActivityResult", "getPreferenceScreen", "setPreferences", "inflateFromResource", and in callHidden the name itself. One catch that logs the name therefore produces the same messages as today, with the same exception attached.

The tree-click listener is the odd one out. Its three lines have no try around them, so a failure travels out of the method, and probably something further up depends on that to report it. If I sent it through callHidden the failure would be logged there and swallowed. So I split the recipe in two: invokeHidden does the lookup and the call and lets exceptions pass, and callHidden adds the null check and the logging on top. The listener setup uses the throwing half.

I consider looking the Method objects up once and keeping them in static fields, and decide against it. It would move lookup failures to class loading or need a lazy scheme, and these calls are probably rare enough that repeated lookups do no harm. The lookup stays on every call, which onActivityResult's present comment also describes.

The point that needs most care is that null now has several meanings. callHidden gives null without a manager, after a failure, and when the hidden method itself returns null. For getPreferenceScreen that is just what its comment already promises, null both without a manager and when the getter fails, so the body shrinks to one cast and the contract holds.

For addPreferencesFromResource it is a trap. Suppose the resource is broken and inflateFromResource throws. Today control jumps to the catch, "inflateFromResource" is logged, and setPreferenceScreen is never reached. If I simply passed the helper's result on, setPreferenceScreen(null) would run and hand null to the hidden setter, which could throw away a screen that an earlier resource filled. So the new code calls setPreferenceScreen only for a non-null result. A successful inflation probably never yields null, so the check separates failure from success cleanly.

setPreferenceScreen has a similar issue with its flag. Today the result is cast to Boolean and unboxed inside the try. With a helper that may return null, the same unboxing would throw a NullPointerException straight at the caller. Comparing with Boolean.TRUE.equals(changed) treats null as not changed, so havePrefs and the pending bind are left alone, just as they are when the present catch block runs.

Passing arguments through Object... deserves a check too. Calling setPreferenceScreen(null) passes a variable of type PreferenceScreen, not an array type, so the compiler wraps it into an array of one element holding null. The setter is still invoked with one null argument, as it is today. The listener is declared as plain Object, which is likewise wrapped rather than mistaken for the argument array.

As a worked example, take onActivityResult with request code 100, result code -1 and some intent. At present the method is looked up with int, int and Intent, and invoked with 100, -1 and the intent. Under the new lines callHidden receives the same three types and the same three values, boxed into an array, and Method.invoke unboxes the two integers for the primitive parameters. With a null manager nothing is invoked in either version.

Two differences are worth admitting. The present try in setPreferenceScreen also covers postBindPreferences, and afterwards only the hidden call is guarded; posting a message is not something I expect to throw. Also, in addPreferencesFromResource the current screen is fetched before the inflater method is looked up, where today the lookup comes first. That shows only when the lookup itself fails, and then at most as an additional "getPreferenceScreen" line in the log if the getter is broken as well.

The public signatures do not move. SettingsActivity hands a resource id taken from its arguments to addPreferencesFromResource, and DradatroBasePreferenceFragment registers change listeners through getPreferenceManager().getSharedPreferences(); neither has to be touched. The helpers stay private, so subclasses gain no new way into the manager, and the comments about null, about an unchanged screen and about binding before onActivityCreated stay next to the code they explain.

A test should pin down the failure paths, because the normal path is exercised as soon as a screen shows its rows. I would add one valid resource, then a broken one, and check that getPreferenceScreen still returns the first screen. Setting null should leave no bind owed, and setting the same screen twice should not queue another. A fragment that never got a manager should accept a call to each of these methods quietly and return null from getPreferenceScreen.

@@ -178,21 +178,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if (preferenceManager != null)
-        {
-            try
-            {
-                // Looked up on every call rather than cached; a reflection failure is logged and
-                // the result goes nowhere.
-                Method m = PreferenceManager.class.getDeclaredMethod("dispatchActivityResult", int.class, int.class, Intent.class);
-                m.setAccessible(true);
-                m.invoke(preferenceManager, requestCode, resultCode, data);
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "dispatchActivityResult", e);
-            }
-        }
+        // A reflection failure is logged and the result goes nowhere.
+        callHidden("dispatchActivityResult", new Class<?>[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
     public PreferenceManager getPreferenceManager()
@@ -204,72 +191,38 @@
     {
         // Returns null both without a manager and when the hidden getter fails, so callers must
         // check for null.
-        if (preferenceManager == null)
-        {
-            return null;
-        }
-        try
-        {
-            Method m = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
-            m.setAccessible(true);
-            return (PreferenceScreen) m.invoke(preferenceManager);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "getPreferenceScreen", e);
-            return null;
-        }
+        return (PreferenceScreen) callHidden("getPreferenceScreen");
     }
 
     public void setPreferenceScreen(PreferenceScreen screen)
     {
-        if (preferenceManager == null)
-        {
-            return;
-        }
-        try
-        {
-            Method m = PreferenceManager.class.getDeclaredMethod("setPreferences", PreferenceScreen.class);
-            m.setAccessible(true);
-            // The hidden setter reports whether the screen changed; setting the same screen again,
-            // or null, leaves havePrefs and binding untouched.
-            boolean changed = (Boolean) m.invoke(preferenceManager, screen);
-            if (changed && screen != null)
+        // The hidden setter reports whether the screen changed; setting the same screen again, or
+        // null, leaves havePrefs and binding untouched, and so does a failed call.
+        Object changed = callHidden("setPreferences", new Class<?>[]{PreferenceScreen.class}, screen);
+        if (Boolean.TRUE.equals(changed) && screen != null)
+        {
+            havePrefs = true;
+            // Before onActivityCreated nothing is posted, because onActivityCreated binds
+            // directly when havePrefs is set.
+            if (initDone)
             {
-                havePrefs = true;
-                // Before onActivityCreated nothing is posted, because onActivityCreated binds
-                // directly when havePrefs is set.
-                if (initDone)
-                {
-                    postBindPreferences();
-                }
+                postBindPreferences();
             }
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "setPreferences", e);
         }
     }
 
     /** Adds the preferences of the XML resource to the screen. */
     public void addPreferencesFromResource(int preferencesResId)
     {
-        if (preferenceManager == null)
-        {
-            return;
-        }
-        try
-        {
-            Method m = PreferenceManager.class.getDeclaredMethod("inflateFromResource", android.content.Context.class, int.class, PreferenceScreen.class);
-            m.setAccessible(true);
-            // The current screen, possibly null, is passed as the root to inflate into, and the
-            // result goes through setPreferenceScreen, which posts a bind only when it changed.
-            PreferenceScreen screen = (PreferenceScreen) m.invoke(preferenceManager, getActivity(), preferencesResId, getPreferenceScreen());
+        // The current screen, possibly null, is passed as the root to inflate into, and the
+        // result goes through setPreferenceScreen, which posts a bind only when it changed.
+        PreferenceScreen screen = (PreferenceScreen) callHidden("inflateFromResource",
+                new Class<?>[]{android.content.Context.class, int.class, PreferenceScreen.class},
+                getActivity(), preferencesResId, getPreferenceScreen());
+        // Null means the call failed; the screen set so far must not be replaced by it.
+        if (screen != null)
+        {
             setPreferenceScreen(screen);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG, "inflateFromResource", e);
         }
     }
 
@@ -311,22 +264,38 @@
         }
     }
 
-    private void callHidden(String name)
+    private Object callHidden(String name)
+    {
+        return callHidden(name, new Class<?>[0]);
+    }
+
+    /**
+     * Calls a hidden method of the manager and returns its result. Without a manager nothing is
+     * called and null is returned; a failure is logged under the method's name and gives null too.
+     */
+    private Object callHidden(String name, Class<?>[] parameterTypes, Object... args)
     {
         if (preferenceManager == null)
         {
-            return;
+            return null;
         }
         try
         {
-            Method m = PreferenceManager.class.getDeclaredMethod(name);
-            m.setAccessible(true);
-            m.invoke(preferenceManager);
+            return invokeHidden(name, parameterTypes, args);
         }
         catch (Exception e)
         {
             Log.e(TAG, name, e);
-        }
+            return null;
+        }
+    }
+
+    /** Looks a hidden method up, on every call, and invokes it; a failure is left to the caller. */
+    private Object invokeHidden(String name, Class<?>[] parameterTypes, Object... args) throws Exception
+    {
+        Method m = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
+        m.setAccessible(true);
+        return m.invoke(preferenceManager, args);
     }
 
     /** A clicked preference that names a fragment goes to the activity, if it can open it. */
@@ -366,8 +335,6 @@
         });
         // The setter is hidden as well; once it runs, the manager reports tree clicks to the proxy
         // above.
-        Method setter = PreferenceManager.class.getDeclaredMethod("setOnPreferenceTreeClickListener", listenerType);
-        setter.setAccessible(true);
-        setter.invoke(preferenceManager, listener);
+        invokeHidden("setOnPreferenceTreeClickListener", new Class<?>[]{listenerType}, listener);
     }
 }
